The filter menu keeps each row's chosen value only in the text of the row view that was inflated for it. Rows that were never laid out keep reporting their original value, so pressing clear leaves them uncleared in the result. A row laid out out of order can also show or report another row's value. Every row view is also kept alive for the dialog's lifetime. The dialog should own each row's value by position, so that clear and the confirmed result cover every row. Row views should be recyclable, and callers should be able to read and set a row's value by position.

Today the adapter never recycles anything. Its getView returns the parent of a cached GeneralButton whenever position is below the size of its items list. Otherwise it inflates a fresh row, appends its button to that list and fills the texts from the entity at position. The row's value lives only in that button's right text. getBackResult reads the right text of button i when i is below the list size, and otherwise falls back to datas.get(i).getName(). clear blanks only the right texts of the buttons in the list.

The first real problem is clear. With ten rows and a screen that lays out only the first six, the items list holds six buttons. clear blanks those six. The loop in getBackResult then reads "" for rows 0 to 5, and those never match, so the result starts with six nulls. For rows 6 to 9 it reads the entity names "6" to "9", which match, so the result ends with those four entities. Nothing about this is clear from the user's side: they pressed clear and four of the ten filters are still set.

The second problem is the assumption, stated in the getView comment, that rows are built strictly in order. Index i of items is row i only if position 7 is never requested before position 6. Suppose the list jumps ahead, for instance through a selection or a fling, and asks for position 7 while the list holds six buttons. The code inflates the row, labels it with entity 7 and appends it at index 6. When position 6 is asked for later, 6 is below the size, so it returns the view showing row 7. From then on getBackResult reads row 7's text for row 6. The design also keeps one inflated view per row forever and hands the same view back to ListView every time. That goes against how ListView expects convertView to work.

The root cause is that the state sits in the views. I want the adapter to hold a list of string values, one per row position, seeded from each entity's name. getBackResult and clear then work on that list, and getView becomes an ordinary binder. It inflates only when convertView is null, keeps a Hold on the view's tag, and on every bind sets the left text from the entity's title and the right text from the stored value. Row count still comes from datas.size(), so nothing about which rows exist changes.

The awkward part is that the caller's itemClick writes the new value straight into the clicked button's right text. In test this happens asynchronously, from the FilterMenuItemDialog's backResult, long after the click. I cannot change that contract without breaking callers that do the same. So each row button gets a TextWatcher on its right text, attached once at inflation. It writes the new text into the value list at the position the holder currently shows. The Hold gains a position field for that.

Rebinding a recycled view also changes the right text, and that must not write into the row the view showed before. So getView sets the holder's position to -1 before it sets the texts and to the new position afterwards. The watcher ignores changes while the position is negative. setValue, which the watcher calls, does not call notifyDataSetChanged, so a text change cannot trigger a rebind loop.

I considered a different approach: wrap itemClick so the dialog records which row was clicked, then read that row's button text later. It still depends on the button staying bound to the row, and it adds a second source of truth. The watcher keeps the value list authoritative and needs nothing from the caller. One edge remains. If a view were recycled between the click and the caller's write, the write would land in whichever row the view shows at that moment. The second-level dialog is shown on top while the choice is made, so the list probably cannot scroll in between. That is acceptable. For callers that prefer to track rows by position, the dialog also gets public methods to read a row's value and to set it; setting refreshes the visible rows.

The value list has to cope with the items list growing after construction, because datas is the caller's own list object. A small helper appends each new entity's name for positions the value list does not cover yet. The value getter, setter and the clear method call it first. A null stored or passed value is read and written as "". That matches what a TextView reports after setText(null), so a null entity name still reads as blank and matches nothing. That is the same null the old fallback produced through StringUtil.isBlank.

clear becomes a call that blanks every stored value and calls notifyDataSetChanged. The visible rows rebind with "" and the unbuilt rows are already "" in the list. With the ten-row example, the result after clear is now ten nulls, not six nulls followed by "6" to "9". Without clear, the untouched result is the ten entities "0" to "9" in order, as it was before.

getBackResult keeps its matching loop unchanged. It searches items linearly, the first case-insensitive name match wins, and a blank value gives null. Only the source of selname changes: it is now the stored value for row i. One consequence is untouched, and I leave it alone on purpose. In test the second-level choices are named "r0" to "r9". After picking "r3" on a row, its value is "r3", which matches no first-level name, so that row still yields null. That is about what the lookup table should be, not about where the value is kept.

The items list of buttons and its getter and setter stay, since code elsewhere may use them. Their comment has to change, though. With recycling, the list holds the inflated buttons in inflation order, and an index there is no longer a row position. The file header and getBackResult's javadoc also describe values as read from buttons by row index. Both need mending. The comment in getView about views never being recycled is replaced.

The new code needs TextWatcher and Editable from android.text, so the imports grow by two. addTextChangedListener is called on whatever getTxt_right() returns. That is probably a TextView, given the setText and getText().toString() calls already made on it, but this still has to be checked.

A test should pin down the following. On a fresh dialog with ten entities, the result is those ten entities in order, whether or not any row was laid out. After clear, the result is ten nulls, again regardless of layout. Setting a text on a bound row's right text, the way itemClick does, is reflected in the result at that row's position. Rebinding a recycled view to another row does not change the first row's value. Setting a row's value by position with a name present in items returns that entity at that position.

@@ -2,15 +2,18 @@
  * Shows a list of filter rows, each a GeneralButton with its entity's title on the left and the
  * current value on the right, and reports the chosen values when confirmed. A click on a row goes
  * to the caller's itemClick, which is expected to change that row's right text; in test it opens a
- * FilterMenuItemDialog and writes the picked name back. The adapter keeps every row button it
- * inflates in its items list, indexed by row. getBackResult reads those texts back through that
- * list, and ok hands the result to backResultLister and dismisses. The clear button blanks the
- * right text of every row built so far.
+ * FilterMenuItemDialog and writes the picked name back. The adapter keeps each row's value by
+ * position, starting from its entity's name, and follows any change to the right text of the
+ * button showing that row, so row views can be recycled. getBackResult reads those values, and ok
+ * hands the result to backResultLister and dismisses. The clear button blanks the value of every
+ * row, whether or not a view was ever built for it.
  */
 package com.torvodor.yoop.zdb.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -89,7 +92,7 @@
     }
 
     /**
-     * Maps each row's right text to an entity, for example rows showing "3" and "" give the entity
+     * Maps each row's value to an entity, for example rows holding "3" and "" give the entity
      * named "3" and then null, ignoring case when names are compared.
      */
     public ArrayList<?> getBackResult() {
@@ -97,12 +100,9 @@
         int count = filterDlgAdapter.getCount();
         boolean is = false;
         FilterDialogEntity fentity = null;
-        // Buttons are read by index from the adapter's button list. That list gains an entry only
-        // when a row view is first inflated, so a row without one reports its entity's name.
+        // Values are kept per row position, so rows never laid out report their value too.
         for (int i = 0; i < count; i++) {
-            String selname = i < filterDlgAdapter.getItems().size()
-                    ? filterDlgAdapter.getItems().get(i).getTxt_right().getText().toString()
-                    : filterDlgAdapter.datas.get(i).getName();
+            String selname = filterDlgAdapter.getValue(i);
             is = false;
             // Linear search for each row with the first name match winning, so cost is rows times
             // items.
@@ -126,24 +126,41 @@
     }
 
     /**
+     * Current value of the row at position, as getBackResult matches it; "" once cleared.
+     */
+    public String getRowValue(int position) {
+        return filterDlgAdapter.getValue(position);
+    }
+
+    /**
+     * Sets the value of the row at position and refreshes the rows on screen, for callers that
+     * track rows by position instead of writing into the clicked button.
+     */
+    public void setRowValue(int position, String value) {
+        filterDlgAdapter.setValue(position, value);
+        filterDlgAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 清空筛选条件
      */
     public void clear(View v) {
-        // Only buttons already inflated are cleared; rows not yet built keep reporting their
-        // entity's name in getBackResult.
-        int count = filterDlgAdapter.getItems().size();
-        for (int i = 0; i < count; i++) {
-            GeneralButton gb = filterDlgAdapter.getItems().get(i);
-            gb.getTxt_right().setText("");
-        }
+        // Every row is cleared, built or not, and the rows on screen show it at once.
+        filterDlgAdapter.clearValues();
     }
 
     class FilterDialogAdapter extends BaseAdapter {
         ArrayList<FilterDialogEntity> datas;
 
         /**
-         * Row buttons in inflation order; index i is row i, and the dialog reads and clears values
-         * through this list.
+         * Current value of every row, by row position. It starts as each entity's name and is
+         * what getBackResult reports, whether or not the row has a view at the moment.
+         */
+        ArrayList<String> values = new ArrayList<String>();
+
+        /**
+         * Row buttons in inflation order. Views are recycled, so an index here is not a row
+         * position; the values list holds what each row shows.
          */
         ArrayList<GeneralButton> items = new ArrayList<GeneralButton>();
 
@@ -157,6 +174,39 @@
 
         public FilterDialogAdapter(ArrayList<FilterDialogEntity> datas) {
             this.datas = datas;
+            ensureValues();
+        }
+
+        /**
+         * Gives rows added to datas since the last call their entity's name as starting value.
+         */
+        private void ensureValues() {
+            for (int i = values.size(); i < datas.size(); i++) {
+                values.add(datas.get(i).getName());
+            }
+        }
+
+        public String getValue(int position) {
+            ensureValues();
+            String value = values.get(position);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Stores a row's value without refreshing views, so it is safe to call while a row's
+         * text is changing.
+         */
+        public void setValue(int position, String value) {
+            ensureValues();
+            values.set(position, value == null ? "" : value);
+        }
+
+        public void clearValues() {
+            ensureValues();
+            for (int i = 0; i < values.size(); i++) {
+                values.set(i, "");
+            }
+            notifyDataSetChanged();
         }
 
 
@@ -189,32 +239,55 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row keeps the view made for it, and so the value chosen in it when the list
-            // lays the row out again; views are not recycled across rows.
-            if (position < getItems().size()) {
-                return (View) getItems().get(position).getParent();
-            }
+            // Views are recycled across rows; each row's value comes from values, so a row shows
+            // what was chosen in it however often the list lays it out again.
             Hold tag = null;
-            // A row is made once, in row order, so getItems() holds row i at index i.
-            convertView = LayoutInflater.from(_context).inflate(R.layout.dlg_filtermenu_listview_item, null);
-            tag = new Hold();
-            tag.gb = (GeneralButton) convertView.findViewById(R.id.dlg_filtermenu_lv_item_lyt);
-            // Adding before the texts are set still keeps index and row position in step, since
-            // each position is built only once.
-            getItems().add(tag.gb);
-            convertView.setTag(tag);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(_context).inflate(R.layout.dlg_filtermenu_listview_item, null);
+                tag = new Hold();
+                tag.gb = (GeneralButton) convertView.findViewById(R.id.dlg_filtermenu_lv_item_lyt);
+                final Hold hold = tag;
+                // Whoever changes the right text, the caller's itemClick included, the row the
+                // button shows at that moment takes the new text as its value.
+                tag.gb.getTxt_right().addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (hold.position >= 0) {
+                            setValue(hold.position, s.toString());
+                        }
+                    }
+                });
+                // Every row shares one listener; it tells rows apart only by the clicked view.
+                tag.gb.setOnClickListener(itemClick);
+                getItems().add(tag.gb);
+                convertView.setTag(tag);
+            } else {
+                tag = (Hold) convertView.getTag();
+            }
             FilterDialogEntity entity = datas.get(position);
+            // Unbound while the texts are set, so rebinding a recycled view never writes into the
+            // row it showed before.
+            tag.position = -1;
             tag.gb.getTxt_left().setText(entity.getTitle());
-            // The right text starts as the entity's name.
-            tag.gb.getTxt_right().setText(entity.getName());
-
-            // Every row shares one listener; it tells rows apart only by the clicked view.
-            tag.gb.setOnClickListener(itemClick);
+            tag.gb.getTxt_right().setText(getValue(position));
+            tag.position = position;
             return convertView;
         }
 
         class Hold {
             GeneralButton gb;
+            /**
+             * Row the view currently shows, or -1 while it is being bound.
+             */
+            int position = -1;
         }
     }
 
